The post part of a followed-feed entry keeps its like and collect counters and flags as plain strings, and its setters store whatever they are given. A count can go below zero, a flag can be set to something other than "0" or "1", and a bad counter from the server only fails later inside Integer.parseInt, with a message that names neither the field nor the post. The goal is to reject bad values when they are set, and to let a counter be read as a number. When either fails, the message should say which field, which post and what value caused it.

PostStarBean keeps four mutable pieces of state: hits with is_hits, and collects with is_collect. All four are strings. The setters are one-line assignments. The comment above setCollects says it plainly: nothing checks that the count stays non-negative. Nothing checks the flags either. The class comment says is_hits and is_collect are "1" when liked or collected, but "yes", "true", "" or null would be stored just the same.

The fragment that handles a like or a collect reads the counter with Integer.parseInt and writes back (hits+1)+"" or (hits-1)+"". It also sets the flag to "1" or "0". The adapter later compares getIs_hits() and getIs_collect() to "1" and puts the raw counter strings on screen. So a bad value causes trouble in two places. One is the parse: if the server sends an empty or non-numeric collects, the fragment gets a NumberFormatException whose text is only For input string: "". That message says nothing about collects or the post. The other is the write-back: if hits is "0" and the user unlikes, the bean stores "-1" without complaint and the like counter shows -1.

This bean is where those strings live, so it is the right place to say what counts as a valid value and to report a bad one clearly. I want two things. Setters should refuse values that break the documented meaning, with an IllegalArgumentException that names the field, the post id and the offending value. And there should be a way to read hits and collects as ints that fails with a clear message instead of a bare NumberFormatException.

One option would be to change getHits and getCollects to return ints, or to parse inside those getters. I reject that. The adapter passes the strings straight to setText, and the fragment already parses them itself. Changing the return types would break both, and parsing inside a String getter would only add failure points to code that works today. New getHitsCount and getCollectsCount methods leave the existing getters exactly as they are and give callers a checked way to read a number. The fragment can switch to them when it wants the better message.

Another option would be to make the setters lenient: clamp a negative count to "0", or map anything that is not "1" to "0". That would hide a caller bug. A request that unlikes a post already at zero likes means the local state and the server disagree, and quietly clamping would keep the screen wrong in a different way. This change is about error handling, so the setters should fail loudly and the caller can decide what to do.

The checks live in a few private helpers inside PostStarBean. countProblem takes the string and returns a short description when it is unusable, or null when it is fine. It covers three cases: a missing value, a value that Integer.parseInt rejects, and a value below zero. Keeping the description separate from the exception lets the same check serve two kinds of failure. readCount throws IllegalStateException, because a bad value stored from the server is a state problem and not something the reader passed in. requireCount throws IllegalArgumentException, because the caller of the setter supplied the bad value. requireFlag accepts only "0" and "1". A small quote helper writes null as null and anything else in quotes, so a message can show the difference between an empty string and a missing value.

The messages include the post id, since the fragment works on one post at a time and the id is the only thing that identifies it. readCount, requireCount and requireFlag are instance methods so they can read id. The id may itself be null if the server left it out. In that case the message says post null, which is still readable and causes no second failure.

Example one: hits is "0", is_hits is "1", and the user unlikes. Today the fragment parses 0, calls setIs_hits("0"), then setHits("-1"), and the bean holds "-1" from then on. With the checks, setIs_hits("0") still succeeds. setHits("-1") throws IllegalArgumentException with the text Cannot set hits of post 12: "-1" is below zero, for a post whose id is 12, and hits stays "0". The same call with hits at "4" stores "3" as before.

Example two: the server sent collects as an empty string. Calling Integer.parseInt on it gives NumberFormatException: For input string: "". Calling getCollectsCount on the same bean throws IllegalStateException: Post 12 has an unusable collects count: "" is not a whole number. If collects is missing altogether, the text ends in the value is missing instead. For "7", getCollectsCount returns 7.

Edge cases. Integer.parseInt accepts a leading plus sign, so "+5" passes. I leave that alone because parseInt is the same rule the fragment already uses. A number too large for an int fails parsing and is reported as not a whole number, which matches what getCollectsCount can actually return. Whitespace is not trimmed: " 5" fails the same way it would fail in the fragment today. The setters also reject null now. The fragment never passes null; it only passes "0", "1" and numbers it formatted itself. These checks never run when the bean is filled from JSON. The field names and the serialized form stay unchanged, so nothing the server sends is refused at load time. Only a later setter call or one of the new count reads can fail.

So the callers' current behaviour is preserved with one intended exception. Every setter call the fragment makes with a valid value stores the same string as today. All getters return what they return today. The adapter is unaffected. The one visible difference is that a setter call with a negative count or a flag other than "0" or "1" now throws instead of being stored. The fragment's unlike and un-collect paths should probably be checked for that case, since a count that is already zero would now end in the exception.

The comments need updating to match. The PostStarBean class comment gets a few lines saying the flags must be "0" or "1", that the counts are whole numbers of zero or more, and that the count readers exist. The comment on hits and is_hits keeps its point that the caller must raise hits itself, and adds that lowering it below "0" is refused. The comment on setCollects can no longer say nothing checks that the count stays non-negative. It now states the rule and documents the exception, but keeps the true part: nothing checks that collects agrees with is_collect. The outer class comment, which says only those four fields have setters, is still correct.

A test should cover these cases. setHits and setCollects accept "0" and "5" and store them unchanged. They reject "-1", "abc", "" and null with IllegalArgumentException, and the message names the field. setIs_hits and setIs_collect accept "0" and "1" and reject "2", "true" and null. getHitsCount and getCollectsCount return the parsed value for a bean built from well-formed JSON, and throw IllegalStateException with the post id and the quoted value for "" and "x". After a rejected setter call, the previous value must still be in place.

@@ -24,7 +24,10 @@
     }
 
     /**
-     * type: "1" pictures, "2" video, else text. is_hits / is_collect: "1" when liked / collected.
+     * type: "1" pictures, "2" video, else text. is_hits / is_collect: "1" when liked / collected,
+     * "0" when not; the setters refuse any other value. hits and collects hold whole numbers of
+     * zero or more, and getHitsCount / getCollectsCount read them as ints with a message that names
+     * the field and the post when the server sent something else.
      */
     public static class PostStarBean {
         /**
@@ -47,7 +50,7 @@
         private String comments;
         /**
          * hits and is_hits go together: setting is_hits to "1" does not change hits, so the caller
-         * must raise hits itself, for example "4" to "5".
+         * must raise hits itself, for example "4" to "5". Lowering it below "0" is refused.
          */
         private String hits;
         private String is_hits;
@@ -92,8 +95,21 @@
             return hits;
         }
 
+        /**
+         * @throws IllegalArgumentException if hits is missing, not a whole number or below zero
+         */
         public void setHits(String hits) {
-            this.hits = hits;
+            this.hits = requireCount("hits", hits);
+        }
+
+        /**
+         * Reads hits as a number.
+         *
+         * @throws IllegalStateException if the stored hits is missing, not a whole number or below
+         *                               zero; the message names the post and the value
+         */
+        public int getHitsCount() {
+            return readCount("hits", hits);
         }
 
         public String getIs_hits() {
@@ -101,7 +117,7 @@
         }
 
         public void setIs_hits(String is_hits) {
-            this.is_hits = is_hits;
+            this.is_hits = requireFlag("is_hits", is_hits);
         }
 
         public String getCollects() {
@@ -109,11 +125,23 @@
         }
 
         /**
-         * Takes the count as a string; nothing here checks that it matches is_collect or stays
-         * non-negative.
+         * Takes the count as a string. It must be a whole number of zero or more; nothing here
+         * checks that it matches is_collect.
+         *
+         * @throws IllegalArgumentException if collects is missing, not a whole number or below zero
          */
         public void setCollects(String collects) {
-            this.collects = collects;
+            this.collects = requireCount("collects", collects);
+        }
+
+        /**
+         * Reads collects as a number.
+         *
+         * @throws IllegalStateException if the stored collects is missing, not a whole number or
+         *                               below zero; the message names the post and the value
+         */
+        public int getCollectsCount() {
+            return readCount("collects", collects);
         }
 
         public String getIs_collect() {
@@ -121,7 +149,53 @@
         }
 
         public void setIs_collect(String is_collect) {
-            this.is_collect = is_collect;
+            this.is_collect = requireFlag("is_collect", is_collect);
+        }
+
+        private int readCount(String field, String value) {
+            String problem = countProblem(value);
+            if (problem != null) {
+                throw new IllegalStateException("Post " + id + " has an unusable " + field
+                        + " count: " + problem);
+            }
+            return Integer.parseInt(value);
+        }
+
+        private String requireCount(String field, String value) {
+            String problem = countProblem(value);
+            if (problem != null) {
+                throw new IllegalArgumentException("Cannot set " + field + " of post " + id
+                        + ": " + problem);
+            }
+            return value;
+        }
+
+        private String requireFlag(String field, String value) {
+            if (!"0".equals(value) && !"1".equals(value)) {
+                throw new IllegalArgumentException("Cannot set " + field + " of post " + id
+                        + ": expected \"0\" or \"1\" but got " + quote(value));
+            }
+            return value;
+        }
+
+        private static String countProblem(String value) {
+            if (value == null) {
+                return "the value is missing";
+            }
+            int count;
+            try {
+                count = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return quote(value) + " is not a whole number";
+            }
+            if (count < 0) {
+                return quote(value) + " is below zero";
+            }
+            return null;
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
         }
     }
 
